Let other screens open the live-event listing activity on a tab they choose. Today the requested tab is read from an untyped integer extra whose key is only a string literal inside the activity. A caller has to copy that key and work out the tab position itself, and a mistake silently lands on the upcoming tab. Offer a type-safe way to launch the screen with an optional tab, and keep existing launches working as they do now.

The activity already supports opening on a given tab, but only for a caller that knows how it reads its intent. tabIndexLazy calls intent.getIntExtra with the literal "event_history_tab_index" and falls back to ZalvaraLiveListingTabs.UPCOMING.ordinal. Nothing here helps a caller build such an intent, and the companion object, where a launcher would normally live, is empty. The same literal appears again where the tab index is put into the fragment arguments.

The fallback hides mistakes. If a caller writes the extra as "event_history_tab" with the value 1, getIntExtra finds nothing under the expected key and returns UPCOMING.ordinal, so the wrong tab opens without any error. The same happens if the right key carries the string "1" instead of an Int. A caller that passes a raw number also depends on the order of the enum constants, which it should not need to know.

I will put a newIntent function in the companion object. It takes a Context and a ZalvaraLiveListingTabs value and stores tab.ordinal under the key that tabIndexLazy reads. Taking the enum rather than an Int means that only real tabs can be requested, and the conversion to a position happens next to the code that reads it. Making the key public would be smaller, but callers would still have to supply the ordinal. I will therefore keep the key as a private constant and use it for the intent extra, for the read and for the fragment argument. Its text must stay "event_history_tab_index", because the fragment that receives the arguments probably looks the value up by that string, and other code may already set the extra by hand.

The tab parameter defaults to UPCOMING, so newIntent(context) selects the same tab as a plain Intent with no extra. The banner fragment starts the activity with just such a plain Intent. It keeps compiling and still gets UPCOMING.ordinal through the unchanged fallback. For newIntent(context, tab) with any other tab, getIntExtra returns that tab's ordinal, and the same number goes into the arguments. I will not add a range check for integers that callers put in the extra themselves: they pass through unchanged today, and altering that is a separate decision. One limit belongs in the function's documentation: the static detail fragment is not given a tab, so the choice has no effect when that fragment is the one shown.

Tests should pin down three things. For every ZalvaraLiveListingTabs entry, the intent from newIntent should target this activity and carry that entry's ordinal under the literal key, spelled out in the test so that a renamed key is caught. Calling newIntent without a tab should carry UPCOMING.ordinal. An intent with no extra at all should still lead to UPCOMING.ordinal in the fragment arguments.

@@ -8,6 +8,7 @@
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -70,14 +71,35 @@
      */
     private val tabIndexLazy by lazy {
         intent.getIntExtra(
-            "event_history_tab_index",
+            EXTRA_TAB_INDEX,
             ZalvaraLiveListingTabs.UPCOMING.ordinal /* Default value */
         )
     }
 
     private val TAG = "ZalvaraLiveCallLogActivity"
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the tab position, both in the launching intent and in the arguments of the
+         * monetization detail fragment. The text must not change, since the key is also used as a
+         * plain string outside this class.
+         */
+        private const val EXTRA_TAB_INDEX = "event_history_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Without a tab it opens on
+         * UPCOMING, the same as an intent that carries no extra. The static detail fragment is
+         * not given a tab, so the choice has no effect when that fragment is shown.
+         */
+        fun newIntent(
+            context: Context,
+            tab: ZalvaraLiveListingTabs = ZalvaraLiveListingTabs.UPCOMING
+        ): Intent {
+            return Intent(context, ZalvaraLiveMultiEventListingActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tab.ordinal)
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_zalvara_live_multi_event_listing
 
@@ -198,7 +220,7 @@
                         // The tab index goes in under the same key the intent used; for example, a
                         // launch without the extra passes UPCOMING.ordinal.
                         arguments = bundleOf(
-                            "event_history_tab_index" to getTabIndex(),
+                            EXTRA_TAB_INDEX to getTabIndex(),
                         )
                     }
                 )
